A subject name is stored without surrounding spaces, yet comparing it with login text exactly as someone typed it fails when that text has stray spaces. Callers need a way to ask whether raw login text refers to a given subject name, without changing how equality behaves.

The constructor passes its input through validate, which trims it, so a name built from "  bob  " is held as "bob". The comparison in equals ignores case and accepts a plain String, but it hands that String to equalsIgnoreCase untouched. The two halves of the class therefore treat the same raw text differently: new MxSubjectName(" bob ").equals(" bob ") is false, although the argument is the very text the name was built from. A caller holding typed login text has to remember to trim it first, or build a second name and handle MxInvalidSubjectNameException just to ask a yes or no question.

Trimming inside equals would be the shortest route, but I don't want it. It would alter results that callers get today, and it would make equality with String, already looser than String's own equals because it ignores case, looser still. A separate public method, matchesLogin, keeps equality strict and gives the lenient question its own name. In it I compare toString directly and do not route through equals, because MxUserName extends this class and overrides equals, and its treatment of plain strings still has to be checked.

For a name held as "Admin", equals("admin") is true and equals(" admin ") is false, and both stay that way. The new method answers true for "admin" and for " admin ", and false for "administrator" or "ad min", since only surrounding whitespace is dropped. Null answers false, because no login text cannot refer to a subject. Overlong text needs no length check: it simply fails to equal the stored name, so the method throws nothing for it.

The comments on equality should say that a String is compared as given, so the difference between the two questions is plain to a reader. A test should pin both answers for " admin " side by side, along with a different case, null, inner spaces and a name that was itself built from padded text.

@@ -1,7 +1,9 @@
 /*
  * Holds a login name as an MxObjectName after validating it: the constructor runs the raw string
  * through validate, which trims it and rejects null or overlong input before the superclass
- * receives it. Equality ignores case and accepts either another MxSubjectName or a plain String.
+ * receives it. Equality ignores case and accepts either another MxSubjectName or a plain String,
+ * which is compared as given. matchesLogin compares raw login text, ignoring surrounding spaces
+ * as well as case.
  */
 package com.hp.mx.core.subjects;
 
@@ -45,9 +47,28 @@
 			if ( (obj instanceof MxSubjectName) || (obj instanceof String) )
 			{
 				// Compares toString values case-insensitively, so a name "Admin" equals the String
-				// "admin"; any other type is never equal.
+				// "admin"; any other type is never equal. A String is not trimmed here, so " admin "
+				// is not equal; matchesLogin accepts it.
 				result = this.toString().equalsIgnoreCase(obj.toString());
 			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether login text, as typed, refers to this subject name. Surrounding whitespace
+	 * is dropped, as it is when a name is constructed, and case is ignored.
+	 * @param rawLogin login text to compare; may be null.
+	 * @return true if the text refers to this name, false if it does not or is null.
+	 */
+	public boolean matchesLogin(String rawLogin)
+	{
+		boolean result = false;
+
+		if (rawLogin != null)
+		{
+			result = this.toString().equalsIgnoreCase(rawLogin.trim());
 		}
 
 		return result;
